The push receiver crashes the app whenever a push arrives whose JSON extras are missing, blank or malformed. A tapped notification, an arrived notification or a custom message all turn the extras straight into a PushExtra and use the result without checking it. A bad payload therefore either throws a Gson parse exception or leaves a null that is dereferenced or posted on the EventBus.

One bad push from the server should not take the process down. Unreadable pushes should be logged and ignored. A tap on such a notification should still bring the app forward.

The receiver reads the JSON extras of a push in three callbacks. `onNotifyMessageOpened` parses them once it knows activities are running. `onNotifyMessageArrived` parses them for every notification that lands. `processCustomMessage` parses them for every custom message. Each site calls `new Gson().fromJson(..., PushExtra.class)` and uses the result immediately. The opened and arrived callbacks call `getSubType()` or `getType()` on it, and the custom-message path calls `getType()` on it for `Log` and then passes it to `EventBus.getDefault().post`.

Gson does not always give an object back. For a null or empty string, and for a string of only whitespace, `fromJson` returns null. For text that is not a JSON object it throws an unchecked `JsonSyntaxException`, a subclass of `JsonParseException`. That covers truncated JSON, an array, a bare string, or a field whose type does not fit `PushExtra`.

Nothing in these callbacks catches either outcome. In the opened path the only try block wraps the no-activities branch, which never parses. So an exception or a null escapes into the receiver and the process dies. That is the bug. The payload comes from outside the app, and a notification sent without extras is enough to trigger it.

Two concrete cases show this. Take extras of "" on a notification that arrives. Today `fromJson` returns null and `pushExtra.getType()` throws a NullPointerException. Now take extras of `{"type":2` on a notification the user taps while the app is in the foreground. Today `fromJson` throws on the unexpected end of input. Under the new lines the first case returns from `onNotifyMessageArrived` without posting anything and without touching the login flag. The second case opens MainActivity with `FLAG_ACTIVITY_NEW_TASK` and no message bundle. A well-formed payload such as `{"type":2,"subType":1}` behaves exactly as before: on arrival the user is marked logged in and the NotificationMessage is posted.

I put the parsing in one private helper and do not wrap each site in its own try block. The three sites need the same decision: empty or unreadable extras mean "no PushExtra". Writing that once keeps the rule the same across callbacks. The helper returns null for missing or blank text, for a null result from Gson, and for any `JsonParseException`. I catch `JsonParseException`, not `Exception`. Gson reports both syntax and mapping problems as subclasses of it, and a broader catch would also hide unrelated faults. The helper takes a short source label so its log line says which callback dropped the push. It reuses the file's existing `TAG` and `Log.e` style. I check emptiness with `android.text.TextUtils`, which is part of the platform the file already builds on, so two imports are needed: that one and Gson's `JsonParseException`.

Each caller then decides what "no PushExtra" means for it, and that is where the cases differ. For an arrived notification, an unreadable payload cannot match either shape the method posts, so returning early fits the method's own "anything else returns without posting" rule. The login flag stays untouched because only the type 2, subtype 1 or 2 branch sets it.

For a custom message, the old code would have called `getType()` on a null in the log line before reaching `post`. That throws a NullPointerException before anything is posted, and even if it did not, no subscriber could do anything with a null. The new code logs and stops. A readable custom message is still posted unfiltered, so the comment about every subscriber receiving every message stays true for those messages. I reword that comment so it mentions the exception.

The tap is the one place where silently dropping the push would feel wrong, because the user pressed something and expects the app to appear. Without a PushExtra there is no subtype to route on. So I cannot choose between the MainActivity path for 9 and 10 and `PushClickHandler`. Constructing `PushClickHandler` with a null would just move the crash elsewhere.

Instead I open MainActivity with `FLAG_ACTIVITY_NEW_TASK`, as the subtype 9 and 10 branch does, but without putting the raw extras under "cn.jpush.android.MESSAGE". MainActivity probably parses that key itself when it is present, and handing it the same broken JSON would likely reproduce the failure one step later. I considered returning without starting anything, as the no-activities branch does after an exception. But that branch already carries its data to MainActivity, and a foreground tap that does nothing looks like a frozen app.

The logged-out check and the no-activities branch sit above the parse and do not read the extras at all, so they keep their current behaviour. A logged-out user still goes to LoginActivity no matter what the payload is. With no running activities, the raw extras are still forwarded unparsed to MainActivity, as before. I leave that branch alone deliberately. It does not crash here, and changing what MainActivity receives there is outside this fix.

The descriptive comments need matching updates. The file header says custom messages and arrived notifications are parsed and posted. It should now say that unreadable extras are logged and dropped. The comment before the foreground parse should mention the fallback for unreadable extras. The arrived callback gets a short note on why the early return leaves the login state alone.

Some edge cases deserve thought. Extras of "{}" parse to a PushExtra with default field values. This is not an error for the helper, so it takes the same route as today: on arrival neither branch matches and nothing is posted, and on a tap it goes to `PushClickHandler` unless the defaults happen to equal 9 or 10. A JSON `null` literal makes Gson return null, which the helper treats like empty text. Whitespace-only text also comes back as null from Gson rather than throwing, and the null check after `fromJson` covers it. I log the raw extras on failure to make diagnosis easier. They are the same strings the callbacks already log in full through the NotificationMessage and CustomMessage `toString` calls, so this exposes nothing new.

A test should pin down the helper's contract: null, "", "   ", "null", "[1]" and `{"type":2` all yield null without throwing, while `{"type":2,"subType":9}` yields an object whose type is 2 and subtype 9. At the callback level, a NotificationMessage with empty extras passed to `onNotifyMessageArrived` should post nothing and leave `setLoggedIn` uncalled. A CustomMessage with malformed extras should post nothing. A tap with malformed extras, when the user is logged in and activities are running, should start MainActivity with no "cn.jpush.android.MESSAGE" extra.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and routes them into the app. Tag, alias, mobile-number and check-tag
  * results go to the PushOperatorDispatcher singleton. Custom messages and arrived notifications
- * are parsed from their JSON extras into PushExtra with Gson and posted on the default EventBus. A
+ * are parsed from their JSON extras into PushExtra with Gson and posted on the default EventBus;
+ * extras that are missing, blank or not valid JSON are logged and dropped instead of crashing. A
  * tapped notification opens the login screen, MainActivity or PushClickHandler, depending on the
  * stored user id and BaseApp's activity count. The remaining callbacks only log.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -19,6 +21,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,7 +120,14 @@
 
         // Extras are parsed only on this path, where activities are already running. Subtypes 9
         // and 10 send the raw JSON to MainActivity; every other subtype goes to PushClickHandler.
-        PushExtra pushExtra = new Gson().fromJson(nMessage.notificationExtras, PushExtra.class);
+        // Extras that cannot be read carry no subtype to route on, so the tap only brings
+        // MainActivity forward, without the raw JSON so nothing downstream parses it again.
+        PushExtra pushExtra = parsePushExtra(nMessage.notificationExtras, "onNotifyMessageOpened");
+        if (pushExtra == null) {
+            Intent intentFallback = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentFallback);
+            return;
+        }
         if (pushExtra.getSubType() ==9 || pushExtra.getSubType() ==10) {
             Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
@@ -137,7 +147,12 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageArrived] " + message);
-        PushExtra pushExtra = new Gson().fromJson(message.notificationExtras, PushExtra.class);
+        PushExtra pushExtra = parsePushExtra(message.notificationExtras, "onNotifyMessageArrived");
+        if (pushExtra == null) {
+            // Unreadable extras match neither shape below, so nothing is posted and the login
+            // state is left alone.
+            return;
+        }
           Object event;
         // Only two shapes are posted. Type 2 with subtype 1 or 2 marks the user logged in and
         // posts the NotificationMessage itself. Subtype 9 or 10 with any type posts a Models.Info.
@@ -210,10 +225,40 @@
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
         // The whole extra JSON becomes one PushExtra that is posted unfiltered, so every PushExtra
-        // subscriber receives every custom message, whatever its type.
-        PushExtra pushExtra = new Gson().fromJson(customMessage.extra, PushExtra.class);
+        // subscriber receives every readable custom message, whatever its type. A message whose
+        // extra is missing or not valid JSON is logged and not posted.
+        PushExtra pushExtra = parsePushExtra(customMessage.extra, "processCustomMessage");
+        if (pushExtra == null) {
+            return;
+        }
         Log.e("processCustomMessage", "" + pushExtra.getType());
         EventBus.getDefault().post(pushExtra);
     }
 
+    /**
+     * 解析推送附加字段
+     * Returns null when the extras are missing, blank, the JSON literal null, or text that Gson
+     * cannot map onto PushExtra, so callers can drop the push or fall back instead of letting a
+     * parse exception or a null escape from the receiver callback.
+     * @param extras 推送附加字段 JSON
+     * @param source 调用来源, used only in the log line
+     * @return parsed PushExtra, or null
+     */
+    private PushExtra parsePushExtra(String extras, String source) {
+        if (TextUtils.isEmpty(extras)) {
+            Log.e(TAG, "[" + source + "] extras empty, ignored");
+            return null;
+        }
+        try {
+            PushExtra pushExtra = new Gson().fromJson(extras, PushExtra.class);
+            if (pushExtra == null) {
+                Log.e(TAG, "[" + source + "] extras blank, ignored: " + extras);
+            }
+            return pushExtra;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "[" + source + "] extras unparseable, ignored: " + extras, e);
+            return null;
+        }
+    }
+
 }
